The shape, sticker and text-art pickers fill their lists through this adapter, but a row cannot tell anyone it was tapped. The adapter only loads the thumbnail, so every screen has to work out the tapped item and its full image address by itself. Nothing marks which shape is currently picked either. Screens should be able to register a tap callback that receives the position, the item and the complete image address. The tapped row should then be flagged as selected, and a screen should be able to set or read that selection itself. Screens that register no callback must behave exactly as they do now.

Right now the adapter does three things per row. It inflates row_sticker, finds img_bg and progressBar in the holder, and in onBindViewHolder it builds the address by joining urlPrefix and getThumb_url() and hands it to ImageLoader.loadImage. It never sets a listener on the row, and nothing records a selection. So a fragment that shows shapes has no way, through this adapter, to learn which thumbnail was tapped. The full address is built inline in onBindViewHolder, which leaves any caller that wants the same address to join the prefix and thumb again by hand.

The adapter is built with a base URL and the category list in three fragments: the shape sticker fragment, the sticker fragment and the text-art fragment. Since all three use it as a picker, tap reporting belongs here rather than in each fragment. A fragment could attach an item touch listener to the RecyclerView, but then each one would have to map coordinates back to a position and rebuild the URL. The adapter already holds both the list and the prefix.

I'll add a small nested callback interface with a single method that receives the adapter position, the ThumbnailItem and the full image URL. A setter lets a screen install it. The URL concatenation moves into a public getImageUrl(int) helper, and both the bind and the click path call it, so the address given to the listener is exactly the one handed to ImageLoader. The existing comment about plain concatenation moves with it and stays true: prefix "x/" and thumb "s.png" still give "x/s.png", with no separator added.

For selection I keep a selectedPosition that starts at RecyclerView.NO_POSITION. On every bind the row's itemView gets setSelected(position == selectedPosition). The view's selected flag is the natural hook: a state-list background on the row can show it, and if the layout has none, nothing changes visually. setSelectedPosition stores the new value and calls notifyItemChanged for the old slot and the new one, skipping NO_POSITION. That way only the two affected rows rebind instead of the whole list. getSelectedPosition exposes the current value so a fragment can restore it or read it back.

Compatibility matters most here. None of the fragments call the new setter, so for them onShapeClickListener stays null. In that case the bind clears any click listener and sets the row non-clickable, which matches today's bare row. That matters if some fragment already relies on a RecyclerView-level touch listener, which is probably so given there is no other tap path: a clickable child could change how touches flow. selectedPosition also stays NO_POSITION unless someone sets it, so setSelected(false) is what every row gets. That is the default state of a freshly inflated view anyway.

When a listener is set, the click handler reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The row may have moved or been removed since it was bound. If the position is NO_POSITION, or the listener has been cleared meanwhile, the tap is ignored. Otherwise the adapter first updates the selection and then calls onShapeClick with that position, items.get(position) and getImageUrl(position). Updating first means a listener that reads getSelectedPosition inside the callback already sees the new value. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and I use an anonymous View.OnClickListener to match the file's plain style.

Installing the listener after rows are already bound would leave those rows without a click handler until they are recycled. So setOnShapeClickListener calls notifyDataSetChanged, which rebinds the visible rows and attaches or removes handlers to match. Clearing the listener with null goes through the same path and returns the rows to their non-clickable state.

Some edge cases. Selection follows the slot, not the item, just as getItemId already returns the position. If a fragment swaps the list, it should reset the selection or set it again. getItemViewType reports type 1 for a null entry, but bind already dereferences the item to build the URL. So the click path adds no new risk there, and I'm not changing null handling because that is a separate matter. A tap on the row that is already selected calls notifyItemChanged twice for the same slot, which is harmless, and still reports to the listener. That lets a screen treat a second tap as "apply again".

Some examples. With urlPrefix "https-base/" and an item whose thumb is "shape1.png" at position 2, the present code loads "https-base/shape1.png" and a tap does nothing. With a listener set, the same row loads the same address. A tap sets selectedPosition to 2, rebinds row 2 with selected true, and calls onShapeClick(2, item, "https-base/shape1.png"). A later tap on position 5 rebinds rows 2 and 5, leaving only row 5 selected.

Tests should pin down several things. getImageUrl returns the plain concatenation. Without a listener, rows are not clickable and none are selected. A tap with a listener reports the current adapter position, the matching item and the same URL that was loaded. Moving the selection notifies exactly the previous and the new slot. Setting NO_POSITION clears the selection without touching any other row. The class header comment also needs a sentence saying that rows can report taps to an optional listener and carry a selected state.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with shape thumbnails. Each row inflates row_sticker, and each bind joins
  * urlPrefix to the item's thumb path and passes it to ImageLoader with the row's image view and
  * progress bar. The constructor also builds a public Glide RequestOptions. Item ids are positions,
- * and a null list yields no rows.
+ * and a null list yields no rows. When a click listener is set, a tapped row is marked selected and
+ * reported with its position, item and full image url; without one, rows stay non-clickable.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
@@ -34,6 +35,17 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * Receives taps on shape rows; while none is set the rows are not clickable.
+     */
+    public interface OnShapeClickListener {
+        void onShapeClick(int position, ThumbnailItem item, String imageUrl);
+    }
+
+    private OnShapeClickListener onShapeClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShapeAdapter(String urlPrefix, ArrayList<ThumbnailItem> items) {
         this.urlPrefix = urlPrefix;
         this.items = items;
@@ -44,11 +56,47 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+    public void setOnShapeClickListener(OnShapeClickListener listener) {
+        this.onShapeClickListener = listener;
+        // Rebind visible rows so their click handlers match the new listener.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        // Plain concatenation: urlPrefix "x/" and thumb "s.png" give "x/s.png"; no separator is
-        // inserted.
-        ImageLoader.loadImage(urlPrefix + items.get(position).getThumb_url(), holder.imageView, holder.progressBar);
+    public void onBindViewHolder(@NonNull final StickerViewHolder holder, int position) {
+        ImageLoader.loadImage(getImageUrl(position), holder.imageView, holder.progressBar);
+        holder.itemView.setSelected(position == selectedPosition);
+        if (onShapeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onShapeClickListener == null) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                onShapeClickListener.onShapeClick(adapterPosition, items.get(adapterPosition), getImageUrl(adapterPosition));
+            }
+        });
     }
 
     @NonNull
@@ -78,6 +126,12 @@
         return position;
     }
 
+    public String getImageUrl(int position) {
+        // Plain concatenation: urlPrefix "x/" and thumb "s.png" give "x/s.png"; no separator is
+        // inserted.
+        return urlPrefix + items.get(position).getThumb_url();
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
